Every burst frame pays for a `String.format` call just to attach its suffix and two-digit count. Bursts run this for many frames a second, so naming them should stay cheap. Names must come out exactly as today, except that the count always uses plain ASCII digits.

`generateName` is synchronized and runs once per captured frame. It is on the hot path during a burst. In both places where a BURST image gets its number, the name is built with `String.format("%s_%02d", suffixValue, mSameSecondCount)`. One is the same-second branch and the other starts a new second with a count of 1. Each call creates a `Formatter`, parses the pattern, boxes the int, builds a temporary String and then copies it into `result`. All of that only produces the suffix, an underscore and a count padded to two digits. It also holds the namer's lock longer than needed while the next burst frame waits.

I would rather append the pieces straight onto the `StringBuilder` that `getBaseNameBuilder` already returns. I could move the appends into a small shared helper. But the logic is three statements, so I inline them at both sites. Caching the formatted date per second is another possible speed-up. I am not doing it, because the date pattern comes from a resource and may include sub-second fields.

To match the output exactly, I check three cases. First, `%s` with a null suffix prints "null". `StringBuilder.append((String) null)` also appends "null", so that does not change. Second, `%02d` pads only counts below 10, and counts of 100 or more print in full; a `< 10` check for a leading '0' gives the same result. Third, the count is never negative: it starts at 0, is reset to 0, and only ever goes up. So the padding check needs no sign handling.

Example: with a suffix of "X" and count 3, the old and new code both append "X_03". With count 12, both append "X_12".

There is one visible difference. `String.format` uses the default locale, which can render digits in a non-ASCII script. Appending the int always gives ASCII digits. That matches the plain `"_" + count` path the other image types already use.

A test should pin down:
- burst names for counts 1, 9, 10 and 100;
- a null suffix;
- the new-second burst case that yields "_01".

@@ -62,7 +62,12 @@
             } else if (ImageType.BURST == imageType) {
                 // The suffix precedes a two-digit count: count 3 gives the suffix followed by
                 // "_03".
-                result.append(String.format("%s_%02d", suffixValue, mSameSecondCount));
+                // Appended piecewise: String.format would parse its pattern on every burst frame.
+                result.append(suffixValue).append('_');
+                if (mSameSecondCount < 10) {
+                    result.append('0');
+                }
+                result.append(mSameSecondCount);
             } else {
                 result.append("_");
                 result.append(mSameSecondCount);
@@ -81,7 +86,12 @@
             // A burst image that starts a new second is numbered _01, not left bare.
             if (imageType == ImageType.BURST) {
                 mSameSecondCount++;
-                result.append(String.format("%s_%02d", suffixValue, mSameSecondCount));
+                // Same two-digit layout as above, built without String.format.
+                result.append(suffixValue).append('_');
+                if (mSameSecondCount < 10) {
+                    result.append('0');
+                }
+                result.append(mSameSecondCount);
             }
 
             if (ImageType.PANORAMA == imageType) {
